When a rename of an iFlow resource breaks, the recorded error names only the route, so nobody can tell whether the resource had already been renamed. If post-synchronization is reported as failed, the rename is never closed: the failure goes to the transport processes instead. An error while closing loses its own message, which is overwritten.

Any failed rename should be closed as a rename, with one error text giving route, step under way, request and cause. That text should be logged once, without the shorter per-route error lines. Successful renames must behave as today.

The routes share one convention for errors: a catch block puts the route id into `failedRoute` and passes the exchange on, and the failure route builds `errorMessage` from that id, the exception message and the stack trace. The finalizer is then called with whatever headers the exchange carries. That convention is sound, but it reports too coarse a position, and one route does not follow it to the right place.

The coarse position hurts most in `renameIFlowResourceRoute`. That route performs the rename, prepares the post-synchronization request and sends it off, all inside one try. Suppose the process has request id 42 and `preparePostSynchronizationRequest` throws with the message "no agent". Today the text begins "Unexpected error occurred in renameIFlowResourceRoute. Cause: no agent." If `renameIFlowResource` itself throws with the same message, the text begins in exactly the same way. In the first case the rename call has already returned, in the second it has not, and only someone reading the stack trace can tell them apart.

The second problem is the post-synchronization route. It runs `checkIfSynchronizationIsNotFailed` first and only then fills `requestId`. For a failed synchronization belonging to request 42 the check throws, this route has not yet set `requestId`, and the catch block sends the exchange to `direct:finishTransportProcessesAfterUnexpectedFailure`. By its name that endpoint serves another kind of process, so the rename probably stays open. Changing the destination alone would not be enough, because the rename failure route would receive an exchange that does not say which rename it concerns.

The third one sits in the finish route. Its catch block sets an `errorMessage` beginning "Finishing RenameIFlowResourceProcess", logs it, and then hands over to the failure route, which sets the same header again. The specific text therefore reaches the log but never the finalizer, and the log gets the same stack trace twice. The first two routes have a milder form of this, with a short error line followed by the full one.

I want each route to note the step it is about to take in a header, `renameStep`, and the failure route to put that step and the request id into the one message. With that, the first example becomes "Unexpected error occurred in renameIFlowResourceRoute. Step: preparing the post-synchronization request. Request: 42. Cause: no agent." followed by the stack trace as before, while a failure in the rename itself says "Step: renaming the resource." The opening words and the cause section keep their wording, so the message only grows in the middle.

The obvious alternative is to replace the try and catch blocks with a route-scoped `onException`. It would cut the repetition, but it does not behave the same when a called route has its own error handler: an exception already exhausted there may not trigger the handler of the calling route, whereas `doCatch` does catch it. The send to the shared filtering route is precisely such a call, if that endpoint is synchronous. I keep the try blocks. Splitting the rename route into one route per step would also give finer positions, but it adds endpoints purely for reporting.

The step has to be set at the top of every try, before anything that can throw. Headers travel with the exchange through the queues, so a rename that arrives from the initial-synchronization route still carries "queueing the rename" until the next route overwrites it. The starter, on the other hand, sends the process straight to `IFLOW_RESOURCE_MANAGEMENT_ROUTE` with `sendBody` and no headers, so the rename route cannot rely on an earlier one. Starting it with its own "reading the rename process" step covers both entries. The extra header also goes along to the shared filtering route, next to the ones already sent there, and I expect it to be ignored.

In the post-synchronization route I fetch the request id before checking the outcome, and send failures to the rename failure route. Setting a header from a bean leaves the body alone, so the check still receives the event. For the failed synchronization of request 42 the finalizer is now called with `requestId` 42 and a message whose step is "checking the post-synchronization result". Two things still have to be checked outside these routes: that `fetchRequestId` works directly on the event, which is likely if the check returns nothing, and that nothing relies on the transport endpoint hearing about failed renames.

Some failures happen before a request id is known, for instance when retrieving the process throws. The message then has an empty value after "Request:", which is honest. The same applies to the step if something else sends to the failure endpoint without the new header. That is why I prefer short labelled parts to one flowing sentence: a missing value leaves a gap but not a misleading statement.

With the step and the request in the shared text, the separate error lines in the catch blocks say nothing more, so they go, including the overwritten "Finishing" message. The failure route logs `errorMessage` before it calls the finalizer, so the error is on record even if that call fails too. The step names live in a small private enum, which lists the path of a rename in one place and keeps the wording out of the route definitions.

A route test with mocked beans should pin this down. One case makes `preparePostSynchronizationRequest` throw and another makes `renameIFlowResource` throw, and their messages must differ in the step. A case where the synchronization check throws must reach the finalizer with the right `requestId` and never the transport endpoint. A failing first finalizer call must lead to a message with the closing step. Finally, a clean run must call the finalizer once with no `errorMessage`.

@@ -4,8 +4,10 @@
  * whose bean fetches the process. The rename route performs the rename, prepares a
  * post-synchronization request and sends it to the shared synchronization filtering route. A later
  * post-synchronization event arrives on another queue, is checked for failure and forwarded to the
- * finish route, which closes the process through the finalizer. Routes that catch an exception
- * record their route id in a failedRoute header and hand the exchange to a failure route.
+ * finish route, which closes the process through the finalizer. Each of these routes notes the
+ * step it is about to take in a renameStep header. When a route catches an exception, it records
+ * its route id in a failedRoute header and hands the exchange to the failure route, which reports
+ * the route, the step and the request, and closes the process through the same finalizer.
  */
 package com.garravan.irt.changetracking.iflowresourcemanagementprocess.process;
 
@@ -34,17 +36,47 @@
     public static final String FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE = "direct:finishIFlowResourceManagementProcessAfterUnexpectedFailure";
     public static final String FINISH_IFLOW_RESOURCE_MANAGEMENT_ROUTE = "seda:finishIFlowResourceManagementProcess?purgeWhenStopping=true";
 
+    /**
+     * Headers survive the seda queues, so every route has to set this one before its first call;
+     * otherwise a failure would be reported with the last step of the previous route.
+     */
+    private static final String RENAME_STEP_HEADER = "renameStep";
+
+    /**
+     * The steps of a rename process in the order they run. The first two are taken only when the
+     * process waits for an initial synchronization. The descriptions end up in the error message.
+     */
+    private enum RenameStep {
+        RETRIEVING_PROCESS("retrieving the process after initial synchronization"),
+        QUEUEING_RENAME("queueing the rename"),
+        READING_PROCESS("reading the rename process"),
+        RENAMING_RESOURCE("renaming the resource"),
+        PREPARING_POST_SYNCHRONIZATION("preparing the post-synchronization request"),
+        REQUESTING_POST_SYNCHRONIZATION("requesting the post-synchronization"),
+        IDENTIFYING_REQUEST("identifying the request of the post-synchronization"),
+        CHECKING_POST_SYNCHRONIZATION("checking the post-synchronization result"),
+        QUEUEING_COMPLETION("queueing the completion"),
+        CLOSING_PROCESS("closing the process");
+
+        private final String description;
+
+        RenameStep(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public void configure() {
         from("seda:startIFlowResourceManagementAfterInitialSynchronization")
             .routeId("startIFlowResourceManagementAfterInitialSynchronization")
             .doTry()
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.RETRIEVING_PROCESS.description))
                 .bean("iflowResourceManagementSynchronizationService", "retrieveRenameIFlowResourceProcessAfterInitialSynchronization")
                 .setHeader("requestId", simple("${body.requestId}"))
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.QUEUEING_RENAME.description))
                 .to(IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
-                .log(LoggingLevel.ERROR, log, "IFlowResourceManagement process failed after initial synchronization.  Error: ${exception.message}")
                 .setHeader("failedRoute", simple("${routeId}"))
                 .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .end();
@@ -52,16 +84,19 @@
         from(IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .routeId("renameIFlowResourceRoute")
             .doTry()
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.READING_PROCESS.description))
                 .setHeader("organizationId", simple("${body.organizationId}"))
                 .setHeader("requestId", simple("${body.requestId}"))
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.RENAMING_RESOURCE.description))
                 .bean("iflowResourceManagementService", "renameIFlowResource")
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.PREPARING_POST_SYNCHRONIZATION.description))
                 .bean("iflowResourceManagementSynchronizationService", "preparePostSynchronizationRequest")
                 .setHeader("agentId", simple("${body.agentId}"))
                 .setHeader("synchronizationRequest", body())
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.REQUESTING_POST_SYNCHRONIZATION.description))
                 .to(Constants.CoreRoutes.CTT_SYNCHRONIZATION_FILTERING_ROUTE.sourceChannel)
             .endDoTry()
             .doCatch(Exception.class)
-                .log(LoggingLevel.ERROR, log, "IFlowResourceManagement process failed.  Error: ${exception.message}")
                 .setHeader("failedRoute", simple("${routeId}"))
                 .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .end();
@@ -70,30 +105,35 @@
             .routeId("finishIFlowResourceManagementAfterPostSynchronizationRouter")
             .setHeader("synchronizationFinishedEvent", body())
             .doTry()
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.IDENTIFYING_REQUEST.description))
+                // fetched before the check, so that a failed synchronization can still be matched to its process
+                .setHeader("requestId").method("iflowResourceManagementSynchronizationService", "fetchRequestId")
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.CHECKING_POST_SYNCHRONIZATION.description))
                 .bean("trackedObjectsSynchronizationService", "checkIfSynchronizationIsNotFailed")
-                .setHeader("requestId").method("iflowResourceManagementSynchronizationService", "fetchRequestId")
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.QUEUEING_COMPLETION.description))
                 .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .endDoTry()
             .doCatch(Exception.class)
                 .setHeader("failedRoute", simple("${routeId}"))
-                .to("direct:finishTransportProcessesAfterUnexpectedFailure")
+                .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .end();
 
         from(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .routeId("finishIFlowResourceManagementProcessAfterUnexpectedFailureRouter")
-                .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
+                .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute}. "
+                    + "Step: ${header." + RENAME_STEP_HEADER + "}. Request: ${header.requestId}. "
+                    + "Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
                 .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .bean("iflowResourceManagementFinalizer", "finishRenameIFlowResourceProcessIfRegistered");
 
         from(FINISH_IFLOW_RESOURCE_MANAGEMENT_ROUTE)
             .routeId("finishIFlowResourceManagementProcessRoute")
             .doTry()
+                .setHeader(RENAME_STEP_HEADER, constant(RenameStep.CLOSING_PROCESS.description))
                 .bean("iflowResourceManagementFinalizer", "finishRenameIFlowResourceProcessIfRegistered")
                 .log(LoggingLevel.INFO, log, "IFlowResourceManagement process completed")
             .endDoTry()
             .doCatch(Exception.class)
-                .setHeader("errorMessage", simple("Finishing RenameIFlowResourceProcess ${header.requestId}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
-                .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
                 .setHeader("failedRoute", simple("${routeId}"))
                 .to(FINISH_IFLOW_RESOURCE_MANAGEMENT_WITH_FAILURE_ROUTE)
             .end();
